The reader's spreads preference is only read when the article pager adapter is built. If the user changes the setting while an issue is open in landscape, the pager keeps its old layout until the whole adapter is thrown away and recreated, which also loses the reading position. The adapter should be able to switch between side-by-side spreads and single pages in place when the preference changes. Spreads must still only appear in landscape, and the caller must learn which page now shows the story the reader was on.

Today `allowSpreads` is a public final field. Both constructors compute it once as `App.userAllowSpreadsSetting()` combined with a check that the fragment's configuration orientation is landscape. The first constructor then builds `spreads` with `buildSpreadPages(true)` and picks `pages` from the expression `(hasSpreads && allowSpreads)? spreads: buildSpreadPages(false)`. `setItems` repeats that same expression. Nothing ever revisits `allowSpreads`, so a change to the user preference has no path into an adapter that already exists. The only way to apply it is to build a new adapter, and the caller currently sets a brand new adapter on the view pager in some paths.

I want the adapter to accept the new preference and rebuild its page list itself. Letting a caller overwrite `allowSpreads` directly is not enough. The field only means something together with `pages`, and it must keep its landscape requirement. So the field stops being final but stays public, because the owning fragment reads `adapter.allowSpreads`. A new final `landscape` flag records the orientation check at construction. The new method takes only the user's preference and ands it with `landscape`, so it cannot switch spreads on in portrait. Orientation changes recreate the fragment anyway, so fixing `landscape` at construction is fine.

The rule for choosing `pages` now exists in three places: the first constructor, `setItems`, and the new method. I move it into a small private helper, `choosePages`, which returns exactly the same expression. The constructor and `setItems` behave as before. The ordering comment in the constructor still holds: `buildSpreadPages(true)` must run first because it sets `hasSpreads`. That comment now refers to the helper instead of "this condition".

The new method, `setUserAllowsSpreads(boolean, int)`, takes the preference and the current pager position and returns the position to scroll to. It returns the position unchanged in three cases, after storing the new flag. The first is when the effective value is the same as before. The second is when `articles` is null, which is the URL-only adapter: its `pages` is the empty `spreads` list and it shows a single page either way. The third is when `hasSpreads` is false, because both choices then give one story per page and the layout does not change. Otherwise it reads the story at the current position with `getBestStoryForIndex` before `pages` changes. This is the same order `setItems` uses for `articleOldIndex`. It then sets the flag, calls `choosePages`, calls `notifyDataSetChanged`, and returns `getSpreadIndexOf(currentStory, 0)`. If the position was out of range it returns 0.

Here is an example. Take PDF stories s0 to s3 with affinities auto, auto, auto, none. `spreads` is [(null,s0),(s1,s2),(s3,null)] and the single layout is [(s0),(s1),(s2),(s3)]. Suppose the reader is on page 2 of the single layout, which is s2, and turns spreads on. Without the new method nothing happens until the adapter is rebuilt. With it, `pages` becomes the three-pair spread list and the method returns 1, the spread holding s2. Now turn spreads off from page 1. `getBestStoryForIndex(1)` prefers the left side, s1, so the method returns 1, and the single layout shows s1 at index 1.

`urlItemPosition` needs care. After `setItems` has mapped a URL page onto a story without `fromUrl`, `urlItemPosition` is a page position. That page keeps `URL_ITEM_ID` from `getItemId`. Once `pages` changes shape, the old position would point at the wrong pair. So before rebuilding I read the story at `urlItemPosition` and afterwards set `urlItemPosition` to that story's new page index. If the story is no longer found, `getSpreadIndexOf` gives -1, and the page falls back to its story-based id, which is the documented meaning of -1. If `urlItemPosition` pointed past the old list, it is left as it was.

I considered reusing `setItems` with the current article list. It mixes up old and new page indices, can report `notifyItemMoved` for a change that is really a reshaping of the whole list, and may clear `url` when `fromUrl` is true. A full `notifyDataSetChanged` is simpler and correct here. Item ids are derived from pair URLs, so `containsItem` drops fragments whose pair no longer exists, and pages that remain unchanged keep their ids. `spreads` does not need rebuilding, because the articles have not changed. `getFullSpreadPagesFromStory` keeps searching it as before.

The `hasSpreads` stickiness described on the field is left alone. If it is stale and true, `choosePages` returns `spreads`, which for a list with no affinities has the same shape as the single pages. Switching then is harmless apart from a redundant refresh.

Tests should cover the following. On a landscape adapter, toggling on and off maps the current story to the indices above. In portrait, turning the preference on leaves `allowSpreads` false and returns the same position. A URL-only adapter is unaffected and keeps reporting one page. A list without any spread affinity returns the same position without rebuilding. With `urlItemPosition` set, `getItemId` still returns `URL_ITEM_ID` for the same story after a switch.

@@ -34,10 +34,14 @@
      */
     public boolean hasSpreads = false;
     /**
-     * Fixed at construction: true only when the user setting allows spreads and the fragment is in
-     * landscape.
-     */
-    public final boolean allowSpreads;
+     * True only when the user setting allows spreads and the fragment is in landscape. Set at
+     * construction and updated by setUserAllowsSpreads, which keeps the landscape requirement.
+     */
+    public boolean allowSpreads;
+    /**
+     * Fixed at construction: whether the fragment was in landscape.
+     */
+    private final boolean landscape;
     private final FragmentManager fragmentManager;
     private List<Pair<Story, Story>> spreads; // All pages with spreading articles paired up
     private List<Pair<Story, Story>> pages; // Either spreads or the unpaired pages, depending on user pref and whether any article spreads
@@ -60,11 +64,12 @@
         this.feedId = feedId;
         this.articles = articles;
         this.url = null;
-        allowSpreads = App.userAllowSpreadsSetting() && fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        allowSpreads = App.userAllowSpreadsSetting() && landscape;
         spreads = buildSpreadPages(true);
-        // buildSpreadPages(true) must run first because it sets hasSpreads, which this condition
+        // buildSpreadPages(true) must run first because it sets hasSpreads, which choosePages
         // reads.
-        pages = (hasSpreads && allowSpreads)? spreads: buildSpreadPages(false);
+        pages = choosePages();
         fragmentManager = fragment.getChildFragmentManager();
     }
 
@@ -76,7 +81,8 @@
         this.url = url;
         // The single page shown from the URL takes URL_ITEM_ID.
         urlItemPosition = 0;
-        allowSpreads = App.userAllowSpreadsSetting() && fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        allowSpreads = App.userAllowSpreadsSetting() && landscape;
         spreads = new ArrayList<>();
         // pages stays empty, so getItemCount reports one page and createFragment passes the URL
         // instead of a story.
@@ -86,6 +92,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Applies a changed user spreads setting without rebuilding the adapter. Spreads are still only
+     * shown in landscape. Returns the page index that now holds the story shown at currentPosition,
+     * or currentPosition when the page layout does not change.
+     */
+    public int setUserAllowsSpreads(boolean userAllowsSpreads, int currentPosition) {
+        boolean allow = userAllowsSpreads && landscape;
+        if ((allow == allowSpreads) || (articles == null) || !hasSpreads) {
+            allowSpreads = allow;
+            return currentPosition;
+        }
+
+        // Both positions index the old pages, so their stories must be read before pages is rebuilt.
+        Story currentStory = getBestStoryForIndex(currentPosition);
+        Story urlStory = (urlItemPosition != -1)? getBestStoryForIndex(urlItemPosition): null;
+        allowSpreads = allow;
+        pages = choosePages();
+        if (urlStory != null) {
+            // The URL page keeps URL_ITEM_ID at the new page of the story it stands for.
+            urlItemPosition = getSpreadIndexOf(urlStory);
+        }
+
+        notifyDataSetChanged();
+        return (currentStory != null)? getSpreadIndexOf(currentStory, 0): 0;
+    }
+
+    /**
+     * Picks spreads when any story spreads and spreads are allowed, otherwise single pages. Reads
+     * hasSpreads, so buildSpreadPages(true) must have run for the current articles.
+     */
+    private List<Pair<Story, Story>> choosePages() {
+        return (hasSpreads && allowSpreads)? spreads: buildSpreadPages(false);
     }
 
     public void setItems(List<Story> articles, int articleNewIndex, int articleOldIndex, boolean fromUrl) {
@@ -95,7 +135,7 @@
         this.articles = articles;
         spreads = buildSpreadPages(true);
 
-        pages = (hasSpreads && allowSpreads)? spreads: buildSpreadPages(false);
+        pages = choosePages();
 
         boolean storyIsArticle = false;
         // When the URL page was showing, old pages were empty and currentStory is null. The story
